On the theme composing screen, tapping the back arrow closes it at once, and so does the hardware back key. Whatever the user typed is lost, and so is the list of pending images, because leaving the screen empties it. One accidental tap throws away a half-written theme with its pictures. Leaving should ask the user to confirm whenever text or pending images would be lost. When there is nothing to lose, it should close without a prompt. Closing after a successful post must not ask at all.

Today the `iv_back` branch of `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system key also just finishes the activity. Both routes end in `onDestroy`, which calls `AppState.pendingPaths.clear()`. So leaving by either route drops the typed text in `nameEdit` and `contentEdit` and also every image queued for this theme. There is no chance to undo. The header comment already says that leaving clears the shared image list, so the loss is built into the design. What is missing is a guard before it happens.

The check should run only when something would actually be lost. I want a small predicate that looks at both fields and at the pending image list. For the text I trim before testing for emptiness, the same way the publish branch trims `content` before its `TextUtils.isEmpty` check. A field holding only spaces then does not count as a draft, which matches what publishing already treats as "nothing written". I include `nameEdit` even though publishing currently ignores it in favour of a fixed literal. The user can still type into it, and losing that text silently would be surprising. For the images I test that `AppState.pendingPaths` is non-null and non-empty. `onDestroy` already allows for a null list, so I keep the same care here. The list is probably a standard collection, given that it has `clear()` and is passed to the image adapter, so `isEmpty()` should be available on it.

Both exits should go through one method. The back arrow and the back key must behave the same way, and keeping the logic in one place stops them from drifting apart. That method finishes straight away when there is no draft. Otherwise it shows an `AlertDialog` with a confirm button and a cancel button. Only confirm calls `finish()`. Cancel simply dismisses the dialog, and the activity, its fields and the shared list stay untouched. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The message is a plain string literal, in the same way this class already builds its fixed title and name strings inline. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. Inside it, `finish()` resolves to the activity.

For the hardware key I override `onBackPressed` and route it to the same method, without calling super. The default behaviour would only finish the activity, which is exactly what I want to make conditional. When no draft exists the helper calls `finish()` itself, so the plain back behaviour is preserved in that case.

One alternative is to save the draft and restore it later instead of asking. That would mean a stored format and lifetime rules for `AppState.pendingPaths` beyond this screen, which is far more than the gap calls for. A confirmation keeps the current model, where leaving means discarding, and only makes the discard deliberate.

The result-code path in `onActivityResult` must not be affected. When `ThemePostingActivity` returns 5, this screen calls `setResult(5, ...)` and `this.finish()` directly. That path does not go through the new helper, so a successful post still closes without a prompt, even though the fields still hold text. That is the right behaviour, because the content has been handed off. The `onDestroy` cleanup stays as it is. After a confirmed discard it still empties the shared list, so the next compose screen starts clean, and its comment remains accurate.

Here are two examples. First, the content field holds two spaces, the name field is empty and `pendingPaths` is empty. Today the back arrow finishes immediately. Under the new code `hasDraft` returns false because the trimmed texts are empty and the list is empty, so it also finishes immediately with no dialog. Second, the content holds "hello" and `pendingPaths` has two entries. Today the back arrow finishes and `onDestroy` clears both paths. Under the new code a dialog appears. Pressing cancel leaves "hello" and both paths in place. Pressing confirm finishes the screen, and `onDestroy` then clears the list as before.

There are edge cases to consider. A user who presses back again while the dialog is showing just dismisses the dialog, because the dialog consumes that key, so nothing is lost by accident. If the activity is recreated while the dialog is up, the dialog goes away with it. That is acceptable for a confirmation, and the user can press back again. The `tribeID` extra passed in by the caller and the results the caller receives do not change, except that backing out with a draft now takes a confirmation step.

A test should pin down several cases. With empty or whitespace-only fields and no pending images, back finishes without a dialog. With text in either field, or with at least one pending image, back shows the dialog and does not finish. Cancel keeps the activity alive and the list intact, while confirm finishes and clears the list. Result code 5 from the posting screen still finishes without any dialog.

I also update the header comment so that it describes the confirmation before discarding, alongside the existing note that leaving clears the shared image list.

@@ -4,11 +4,14 @@
  * image paths and tribe id into a ThemePostingVO and starts ThemePostingActivity for a result.
  * When that screen returns result code 5, this screen passes the same code back and closes.
  * focusedEdit records which text field last gained focus, and the emoji toggle uses it to hide or
- * show the soft keyboard. Leaving the screen clears the shared image list.
+ * show the soft keyboard. Leaving through the back arrow or the back key asks for confirmation
+ * when typed text or pending images would be lost; leaving the screen clears the shared image list.
  */
 package com.solranex.youqu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
@@ -97,6 +100,40 @@
         // popup dismisses it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown(contentEdit);
+    }
+
+    /**
+     * True when leaving now would lose something: text typed into either field, ignoring
+     * surrounding whitespace, or images waiting in the shared list.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        return AppState.pendingPaths != null && !AppState.pendingPaths.isEmpty();
+    }
+
+    /**
+     * Closes the screen straight away when there is nothing to lose; otherwise asks first, and
+     * only a confirmed discard finishes the screen (onDestroy then clears the shared image list).
+     */
+    private void leaveWithConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃正在编辑的主题吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -160,7 +197,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_publish:
                 String name = "部落主题名称隐藏掉了";
@@ -204,6 +241,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the back arrow; with no draft
+        // the screen still closes at once.
+        leaveWithConfirm();
+    }
+
+    @Override
     protected void onDestroy() {
         // Emptying the shared static list lets the next compose screen start with no images; the
         // null check covers a list that was never created.
